The row binding in the watch-history adapter is hard to follow and easy to get wrong. `getView` checks whether an item has a cover separately for the name, the time, the badge and the icon. It also mixes row inflation and recycling, the unchecked element cast and date formatting into one long method. Adding or changing a cover-dependent field means repeating the null handling yet again. Please restructure the binding so that an item without a cover is handled in one place and each concern is easy to find. What every row displays must stay exactly as it is today.

Today `getView` does everything inline. It declares a binding and either inflates a new `ItemHistoryBinding` and stores it in the root's tag, or reads it back from the recycled `convertView`'s tag. It casts `items.get(position)` to `VideoHistoryBean.HistoryItemBean`. Then it sets every view of the row one after another.

The cover is the awkward part. `getCover()` may return null, and four statements each decide on their own what that means. `tvName` gets `cover != null ? cover.getName() : null`, and `tvTime` gets the same kind of ternary around the date formatting. `tvStyle` is visible only under `cover != null && cover.getForeshow() == 1`. The icon block loads with Glide only under `cover != null && cover.getIcon() != null` and otherwise clears `nivBook`. The intent lines for `tvAuthor` sit between these, so the cover handling is not even contiguous.

The weakness is structural rather than a present bug. Every cover-dependent field must remember both to guard against a null cover and to reset itself when there is none. A recycled row that is not reset keeps the text or icon of the row it showed before. The icon branch's comment exists precisely to warn about that. A fifth cover field added with a forgotten guard would either crash or leak stale content, and the scattered checks make that easy to miss in review.

I want the null cover decided once. I plan a `bindCover` method that receives the binding and the cover. When the cover is null, it blanks `tvName` and `tvTime`, hides `tvStyle` and clears the icon, then returns. When the cover is present, it fills the name, the formatted time and the `tvStyle` visibility from `getForeshow() == 1`. It then either loads the icon or clears it when `getIcon()` is null. The reset behaviour for a coverless row becomes one visible block instead of four implied ternaries.

Clearing the image is now needed from two branches inside `bindCover`. I will put the `Glide.with(activity).clear(binding.nivBook)` call into a small `clearIcon` helper and move the comment about recycled rows onto it, since that comment explains why clearing matters in both branches. Date formatting moves into a static `formatTime(long)` that builds the `SimpleDateFormat` with `Locale.US` and formats a `Date`. Its pattern string becomes a `TIME_PATTERN` constant next to the fields. The existing comment about the device's time zone and the 1970 example moves with it, still true word for word.

Row acquisition becomes `obtainBinding(convertView, parent)`. It returns the tag of a non-null `convertView` and otherwise inflates and tags a new binding. The cast of the element becomes `historyItemAt(position)`. Both keep their current behaviour exactly: the same inflate call with `attachToRoot` false, the same tag round trip, and the same unchecked cast. The comment in `setData` currently says the cast happens in `getView`. That would become false, so it must now name `historyItemAt`.

I considered a classic ViewHolder class instead of the binding-in-tag trick. The generated binding already is a holder, though, and the current recycling scheme works, so a new type would add code without removing any. I also considered caching a single `SimpleDateFormat` field to avoid building one per row. That is a performance change rather than a simplification, and it brings thread-safety questions that the per-call instance avoids, so I leave the per-call construction alone.

I will not touch `getItem`. It returns the raw element without casting, and routing it through `historyItemAt` would make it throw for a non-history element where it does not today. `updateData`, `setData` and the edit-mode accessors stay untouched. The activity calls `setEditMode`, `setData`, `isEditMode` and the constructor with `videoHistory?.queueHistorys`, and none of those signatures or behaviours change.

The intent binding stays inline in `getView`. It is a single statement with a single null check, and a helper would only move it. The edit button lines and the always-hidden `vipTvStyle` also stay inline. `getView` then reads as a short summary: obtain the binding, fetch the item, set the selection button, bind the cover, bind the episode text, hide the VIP badge, return the root.

Take an item whose cover is null and whose intent has a sort of 3. Today `tvName` and `tvTime` get null, `tvStyle` is `GONE`, the icon is cleared, and `tvAuthor` shows `item_history_text_0` formatted with "3". With the new structure, `bindCover` takes its null branch and produces the same four results. The `tvAuthor` statement is unchanged, so the row looks identical.

Now take a cover with time 0, foreshow 1 and a null icon, on a UTC device. Today `tvTime` reads "1970-01-01 00:00", `tvStyle` is `VISIBLE`, and since `getIcon()` is null the else branch clears `nivBook`. Afterwards, `bindCover` takes the non-null branch. `formatTime(0)` gives the same "1970-01-01 00:00" through the same pattern and locale, `getForeshow() == 1` makes `tvStyle` visible, and the null icon routes to `clearIcon`. Same output. The only difference anywhere is that the time, `tvStyle` and the icon are now set before `tvAuthor`, and the icon is also requested before `vipTvStyle`, and since those views are independent, the finished row is the same.

A test should bind rows through `getView` for four cases: no cover, a cover without an icon, a cover with foreshow 1, and a cover with foreshow 0. It should assert the texts and visibilities. It should also pin down recycling. Binding a full row and then passing its view back as `convertView` for a coverless item must leave `tvName` and `tvTime` empty, `tvStyle` gone and the image cleared.

@@ -30,6 +30,8 @@
  */
 public final class VideoHistoryAdapter extends BaseAdapter {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private final Activity activity;
     /**
      * Holds its own copy of the elements, so later changes to the caller's list are not seen until
@@ -55,8 +57,8 @@
     public void setData(List<Object> list) {
         items.clear();
         if (list != null) {
-            // Every element must be a VideoHistoryBean.HistoryItemBean, because getView casts it
-            // without checking.
+            // Every element must be a VideoHistoryBean.HistoryItemBean, because historyItemAt casts
+            // it without checking.
             items.addAll(list);
         }
     }
@@ -83,38 +85,70 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemHistoryBinding binding;
-        if (convertView == null) {
-            binding = ItemHistoryBinding.inflate(LayoutInflater.from(activity), parent, false);
-            // The binding is stored on the root so that a recycled convertView, which this method
-            // created, gives it back without inflating again.
-            binding.getRoot().setTag(binding);
-        } else {
-            binding = (ItemHistoryBinding) convertView.getTag();
-        }
-        VideoHistoryBean.HistoryItemBean item = (VideoHistoryBean.HistoryItemBean) items.get(position);
+        ItemHistoryBinding binding = obtainBinding(convertView, parent);
+        VideoHistoryBean.HistoryItemBean item = historyItemAt(position);
         binding.editButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         binding.editButton.setSelected(item.isSelect());
-        VideoHistoryBean.HistoryItemBean.CoverBean cover = item.getCover();
-        binding.tvName.setText(cover != null ? cover.getName() : null);
+        bindCover(binding, item.getCover());
         VideoHistoryBean.HistoryItemBean.IntentBean intent = item.getIntent();
         // The episode the user last watched.
         binding.tvAuthor.setText(intent != null
                 ? activity.getString(R.string.item_history_text_0, String.valueOf(intent.getSort())) : null);
-        // Formats the epoch milliseconds in the device's time zone; for example, a time of 0 is
-        // shown as "1970-01-01 00:00" on a UTC device.
-        binding.tvTime.setText(cover != null
-                ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(cover.getTime())) : null);
-        binding.tvStyle.setVisibility(cover != null && cover.getForeshow() == 1 ? View.VISIBLE : View.GONE);
         // The VIP badge is always hidden in this list.
         binding.vipTvStyle.setVisibility(View.GONE);
-        if (cover != null && cover.getIcon() != null) {
+        return binding.getRoot();
+    }
+
+    /** Returns the binding of a recycled row, or inflates a new row when there is none. */
+    private ItemHistoryBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (ItemHistoryBinding) convertView.getTag();
+        }
+        ItemHistoryBinding binding = ItemHistoryBinding.inflate(LayoutInflater.from(activity), parent, false);
+        // The binding is stored on the root so that a recycled convertView, which this method
+        // created, gives it back without inflating again.
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    private VideoHistoryBean.HistoryItemBean historyItemAt(int position) {
+        return (VideoHistoryBean.HistoryItemBean) items.get(position);
+    }
+
+    /**
+     * Fills the name, time, tvStyle badge and icon from the cover, or resets all of them when the
+     * item has no cover.
+     */
+    private void bindCover(ItemHistoryBinding binding, VideoHistoryBean.HistoryItemBean.CoverBean cover) {
+        if (cover == null) {
+            binding.tvName.setText(null);
+            binding.tvTime.setText(null);
+            binding.tvStyle.setVisibility(View.GONE);
+            clearIcon(binding);
+            return;
+        }
+        binding.tvName.setText(cover.getName());
+        binding.tvTime.setText(formatTime(cover.getTime()));
+        binding.tvStyle.setVisibility(cover.getForeshow() == 1 ? View.VISIBLE : View.GONE);
+        if (cover.getIcon() != null) {
             Glide.with(activity).load(cover.getIcon()).into(binding.nivBook);
         } else {
-            // Clearing the image keeps a recycled row from showing the icon of the row it last
-            // showed.
-            Glide.with(activity).clear(binding.nivBook);
+            clearIcon(binding);
         }
-        return binding.getRoot();
+    }
+
+    /**
+     * Clearing the image keeps a recycled row from showing the icon of the row it last showed.
+     */
+    private void clearIcon(ItemHistoryBinding binding) {
+        Glide.with(activity).clear(binding.nivBook);
+    }
+
+    /**
+     * Formats the epoch milliseconds in the device's time zone; for example, a time of 0 is
+     * shown as "1970-01-01 00:00" on a UTC device.
+     */
+    private static String formatTime(long time) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(time));
     }
 }
